The finance analysis screen always takes the second entry from the `SIDEC_Code`, `SIDEC_File` and `SIDEC_Name` lists. A deployment that puts its finance entry elsewhere in those lists has to reorder them to get the right data. Let the config say which entry to use through an optional `SIDEC_Finance_Position` key, counted from 1 and applied to all three lists together. Configs without the key must keep getting the second entry. A value that is not a whole number, or that does not exist in all three lists, should also give the second entry.

The three SIDEC lists are split on commas, and the code then reads index 1 from each of `sidecCodes`, `sidecFiles` and `sidecNames` into the inherited fields. That index is a literal written three times, so the order of the lists in the config is a silent contract: the finance entry has to come second. With codes of "A,B,C" the screen gets "B", and nothing in the config can make it pick "C" short of moving the entries around. Reordering is awkward, because another screen probably reads the same lists by position and would then pick up the wrong entry.

The lists already live in the config, so the choice of entry belongs there too. The alternative is to pass the position in from whoever creates the fragment, but the stock detail frames all create it with a plain `new FinanceAnalysis()`, and each of them would have to learn about the setting. A config key keeps those callers as they are. I also considered searching the lists for a matching code, but nothing here says what a finance code looks like, so a position is the honest option.

I count the position from 1, because the person writing the config sees "the third entry", not index 2. The key is `SIDEC_Finance_Position`, following the `SIDEC_` prefix of the others. A small private method, `getFinanceEntryIndex`, turns the value into an array index, and a constant holds the default index of 1. For "A,B,C" with the position set to 3, the parsed value less one is 2 and the screen gets "C" where it gets "B" today. With the key absent the method returns 1 and the result is still "B".

The code, file and name have to describe the same entry, so one index is resolved once and used for all three arrays. The upper bound is therefore the length of the shortest list. Suppose there are three codes and three names but only two files, and the position is 3: index 2 is not below the shortest length of 2, so all three reads fall back to index 1. Falling back list by list would mix the third code with the second file, which is worse than ignoring the setting.

Bad values need a defined outcome as well. A value such as "x" makes `Integer.parseInt` throw, and I catch that and use the default. Zero and negative numbers give a negative index or fail the upper bound, so they land on the default too. I trim the value first, since a properties value can carry trailing spaces and "3 " should mean 3. An empty value is treated like a missing key. A mistyped position then leaves the screen with the entry it shows today instead of stopping it from opening.

The failure for short lists stays as it is when the default applies: with a single entry in any list, index 1 is out of bounds and the `ArrayIndexOutOfBoundsException` still comes. I leave that alone, because choosing a substitute entry without being asked could show the wrong data. There is one useful consequence, though: single-entry lists become usable when the position is set to 1, as index 0 is below a shortest length of 1. The comment above the reads has to say that the two-entry requirement belongs to the default, and the class description has to stop promising the second entry unconditionally.

A test should pin down the absent key giving the second entry, positions 1 and 3 on three-entry lists giving the first and third, and "x", "0" and "4" on those same lists all giving the second. It should also cover lists of unequal length, checking that the code, file and name all come from the same position. One last case is worth having: single-entry lists with position 1 load that entry, while without the key they still throw.

@@ -1,7 +1,8 @@
 /*
  * Sets the analysis title from message properties. When the config defines `SIDEC_Code`, it picks
- * the second comma-separated entry of the `SIDEC_Code`, `SIDEC_File` and `SIDEC_Name` lists into
- * the inherited fields before the base view is built. When an activity result comes back with
+ * one comma-separated entry of the `SIDEC_Code`, `SIDEC_File` and `SIDEC_Name` lists into the
+ * inherited fields before the base view is built. That is the second entry unless the optional
+ * `SIDEC_Finance_Position` key names another one. When an activity result comes back with
  * `BehaviorUtility`'s request code, it queues a behavior entry tagged with this class's tag.
  */
 package com.drateto.function;
@@ -17,6 +18,10 @@
 
 public class FinanceAnalysis extends Analysis {
     private final String TAG = "FinanceAnalysis";
+    // Optional config key: which entry of the SIDEC lists to use, counted from 1.
+    private static final String FINANCE_POSITION_KEY = "SIDEC_Finance_Position";
+    // Array index of the second entry, used when the config names no usable position.
+    private static final int DEFAULT_FINANCE_INDEX = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,6 +35,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Turns the configured position into an array index. A missing value, one that is not a whole
+    // number, or one that lies outside the shortest list gives the default index.
+    private int getFinanceEntryIndex(int shortestLength) {
+        String position = configProperties.getProperty(FINANCE_POSITION_KEY, "").trim();
+        if (position.isEmpty()) {
+            return DEFAULT_FINANCE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(position) - 1;
+            if (index >= 0 && index < shortestLength) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_FINANCE_INDEX;
     }
 
     @Override
@@ -50,12 +73,14 @@
         String[] sidecFiles = sidecFile.split(",");
         String[] sidecNames = sidecName.split(",");
 
-        // Index 1 takes the second entry, for example "A,B" gives "B". Each of the three lists
-        // needs at least two comma-separated entries, otherwise an
-        // `ArrayIndexOutOfBoundsException` is thrown.
-        this.sidecCode = sidecCodes[1];
-        this.sidecFile = sidecFiles[1];
-        this.sidecName = sidecNames[1];
+        // All three lists are read at the same index. The default takes the second entry, for
+        // example "A,B" gives "B". It needs at least two comma-separated entries in each list,
+        // otherwise an `ArrayIndexOutOfBoundsException` is thrown.
+        int shortestLength = Math.min(sidecCodes.length, Math.min(sidecFiles.length, sidecNames.length));
+        int entryIndex = getFinanceEntryIndex(shortestLength);
+        this.sidecCode = sidecCodes[entryIndex];
+        this.sidecFile = sidecFiles[entryIndex];
+        this.sidecName = sidecNames[entryIndex];
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
